The parsing side of the cluster text format is harder to read than it should be. parseClusters fills an untyped list from inside an anonymous callback that has to cast each line back to String, and both reading and writing spell out the tab by hand although the class has named separators. Please tidy this so that how one line becomes one cluster is easy to see, and reader and writer visibly share the same separators. Accepted input, exceptions and written text must stay as they are. Clusters should follow line order even when the stream is parallel.

parseClusters does a simple job in a roundabout way. It creates a raw ArrayList, passes forEach an anonymous raw Consumer, casts the Object argument back to String although the parameter is already a Stream<String>, and adds each parsed set to the list as a side effect. The interesting part, which is splitting a line into three fields and then splitting the third by the declared size, sits two levels deep inside that scaffolding.

The cast exists only because Consumer is used raw. With the stream's own element type in play, a line arrives as a String and nothing needs converting. So I want the method to say what it means: map each line to a set, collect the sets, wrap them in the clustering. The work on a single line moves to a small private method, parseCluster, which takes a String and can be read without thinking about streams at all. The Consumer import then has no purpose, and Collectors takes its place.

A lambda in place of the anonymous class would be the smallest step, but it would keep the outer list being mutated from within forEach. That is the weaker half of the idiom: forEach promises no order on a parallel stream, and ArrayList is not safe for concurrent adds. Collecting removes both concerns, since the collector keeps encounter order. For a sequential, ordered stream the resulting list is the same as now. I collect with toCollection(ArrayList::new) and not toList, because the clustering receives an ArrayList today and toList makes no promise about the type or mutability of what it returns.

I am leaving some raw types in place on purpose. parseCluster returns a plain Set, the same form the loop in writeClusters uses, and the ClusteringImpl construction stays as it is. Making these Set<String> would rest on the exact signature of ImmutableSets.fromArray, which still has to be checked. The raw form relies only on it returning some kind of Set, which its name makes very probable.

The other half of the awkwardness is the literals. The class has TAB_SEPARATOR and ELEMENT_SEPARATOR, and the writer already joins elements with the latter, yet it writes the tab as a literal twice, and the parser uses literals for both. Using the constants throughout makes it plain that the two directions share one layout. Their values equal the literals, so the written text cannot change. One subtlety deserves a comment: String.split treats its argument as a regular expression. A tab and a comma followed by a space are harmless there, but a later change to something like a pipe would not be, so I note that beside the constants.

Two inputs show that parsing holds still. The line with index 1, size 2 and text "a, b" splits into three fields, the size parses to 2, and the element split gives a and b, both now and afterwards. With index 7, size 2 and text "a, b, c", the limit of 2 gives a and "b, c", again the same either way, and the 7 is never looked at.

The failure cases carry over too, because the same calls run in the same order for each line. A line with only two fields still passes the size parse if that field is numeric and then fails with ArrayIndexOutOfBoundsException on the third; a size such as x still throws NumberFormatException. Neither map nor collect wraps these exceptions on a sequential stream. A size of 0 means no limit to split, which is existing behaviour and not something to alter here. An empty stream still produces an empty list.

A test should pin the two example lines above, including the extra comma staying inside the last element, and a line with a further tab in its third field, which must remain part of the element text. It should check both exceptions, and that a parallel stream over several lines gives clusters in line order. On the writing side, an exact comparison of the output for a small clustering, tabs and line separator included, would confirm that moving to the constants changes nothing.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jgrapht.alg.interfaces.ClusteringAlgorithm;
 
 public final class ClusteringFiles {
+    // Both separators are used for writing and, through String.split, for parsing. String.split
+    // reads its argument as a regular expression, so they must not contain characters that are
+    // special in one.
     public static final String TAB_SEPARATOR = "\t";
     public static final String ELEMENT_SEPARATOR = ", ";
 
@@ -37,21 +40,23 @@
     }
 
     public static ClusteringAlgorithm.Clustering<String> parseClusters(Stream<String> stream) {
-        ArrayList arrayList = new ArrayList();
-        stream.forEach(new Consumer() {
-            @Override // java.util.function.Consumer
-            public final void accept(Object obj) {
-                // The limit of three keeps any further tabs inside the element text. A line with
-                // fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric
-                // size throws NumberFormatException.
-                String[] strArrSplit = ((String) obj).split("\t", 3);
-                int i2 = Integer.parseInt(strArrSplit[1]);
-                // The size column caps the element split. Example: size 2 on the text a, b, c
-                // yields a and "b, c".
-                arrayList.add(ImmutableSets.fromArray(strArrSplit[2].split(", ", i2)));
-            }
-        });
-        return new ClusteringAlgorithm.ClusteringImpl(arrayList);
+        ArrayList<Set> clusters = stream
+                .map(ClusteringFiles::parseCluster)
+                .collect(Collectors.toCollection(ArrayList::new));
+        return new ClusteringAlgorithm.ClusteringImpl(clusters);
+    }
+
+    /**
+     * Parses one line into the set of its elements. A line with fewer than three fields throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric size throws NumberFormatException.
+     */
+    private static Set parseCluster(String line) {
+        // The limit of three keeps any further tabs inside the element text.
+        String[] fields = line.split(TAB_SEPARATOR, 3);
+        int size = Integer.parseInt(fields[1]);
+        // The size column caps the element split. Example: size 2 on the text a, b, c
+        // yields a and "b, c".
+        return ImmutableSets.fromArray(fields[2].split(ELEMENT_SEPARATOR, size));
     }
 
     public static void writeClusters(BufferedWriter bufferedWriter, ClusteringAlgorithm.Clustering<String> clustering) throws IOException {
@@ -60,9 +65,9 @@
         for (Set set : (Iterable<Set>) new ClusteringIterable(clustering)) {
             i2++;
             bufferedWriter.write(Integer.toString(i2));
-            bufferedWriter.write("\t");
+            bufferedWriter.write(TAB_SEPARATOR);
             bufferedWriter.write(Integer.toString(set.size()));
-            bufferedWriter.write("\t");
+            bufferedWriter.write(TAB_SEPARATOR);
             bufferedWriter.write(ListJoiner.join(ELEMENT_SEPARATOR, set));
             bufferedWriter.write(System.lineSeparator());
         }
